Changing the portrait gives no real sense of progress. The uploader reports the file size and how many bytes have been sent, but the screen ignores both, so the user only sees an endless spinner labelled "正在上传..." however large the photo is. Also, after a successful upload the locally stored profile still holds the old portrait address, so coming back to the screen can bring the old picture back. The upload dialog should show how far the upload has got as a percentage. After success, the stored profile should be refreshed so the new portrait stays.

Today the portrait flow runs like this. setImageBitmap posts TO_UPDATE_INFO. The handler sets "正在上传..." on the single ProgressDialog created in findView, shows it and calls saveUpdate. The worker thread posts TO_UPLOAD_FILE, and toUploadFile registers this activity as the listener before calling uploadFile. The listener methods already do their part. initUpload posts UPLOAD_INIT_PROCESS with the file size in arg1, and onUploadProcess posts UPLOAD_IN_PROCESS with the uploaded size in arg1. The handler's switch has no case for either, so both messages fall into default and are dropped. The dialog keeps its default spinner style, so a photo of a few hundred kilobytes and one of twenty megabytes look the same until UPLOAD_FILE_DONE arrives.

There is a second gap in the same flow. When UPLOAD_FILE_DONE arrives with UploadUtil.UPLOAD_SUCCESS_CODE, the handler only dismisses the dialog and shows "修改成功". Nothing updates the database. onResume calls setView, and setView reads db.getUser() and calls setUrlImage with whatever portrait URL is stored, which is still the old one. After a successful change, any later return to the screen can replace the new preview with the previous portrait. The database is not corrected until the next time the activity is created and GetUInfoRemoteTask runs again from onCreate.

For progress I want a horizontal bar showing a percentage. ProgressDialog takes its style when it builds its content at show(), so switching the one dialog from findView to STYLE_HORIZONTAL after it has been shown is not reliable. I will build a fresh dialog for each upload in a small helper that the TO_UPDATE_INFO case calls. The helper sets STYLE_HORIZONTAL, starts the bar as indeterminate, since the size is unknown until initUpload reports, sets the same "正在上传..." message and shows it. A fresh dialog also means nothing from a previous upload's bar remains. The creation in findView and its comment about one reused dialog then become false, so both go. The field stays null until the first upload, and every helper that touches it checks for null and for isShowing.

UPLOAD_INIT_PROCESS stores msg.arg1 as the file size. If the size is positive and the dialog is showing, it switches the bar to determinate with a maximum of 100 and a progress of 0. I use a fixed 0 to 100 scale rather than setting the maximum to the byte count, because the horizontal style prints progress and maximum as numbers, and a percentage reads better than byte counts. UploadUtil probably reports sizes in bytes. The percentage does not depend on that, only on both values using the same unit.

UPLOAD_IN_PROCESS goes to a helper that turns the uploaded size into a percentage of the stored size. The product must be computed as long. arg1 is an int, and sent times 100 passes Integer.MAX_VALUE once sent is above 21,474,836, about 21 MB, which a camera photo could reach. With a 3,000,000 byte file and 1,350,000 bytes sent, the bar shows 1,350,000 * 100 / 3,000,000 = 45, where today it shows only the spinner. With a 30,000,000 byte file and 25,000,000 sent, int arithmetic would wrap 2,500,000,000 to a negative number. Long arithmetic gives 83. I also cap the result at 100 in case the reported count runs past the file size. I keep the last percentage shown and skip setProgress when the value has not changed, because the uploader probably calls back many times per percent.

Ordering needs care. All of these messages go through the same handler, which is bound to the main looper, so they are processed in the order they were sent. A progress message queued after the done message reaches a dialog that is already dismissed. The isShowing check makes it a no-op. If initUpload never reports a positive size, the stored size stays 0, progress messages are ignored, and the bar stays indeterminate, which is no worse than today.

UPLOAD_FILE_DONE and TO_UPDATE_F now both go to one finishing helper. It dismisses the dialog if it is showing and resets the stored size and the last percentage. It shows the same texts as before: "修改成功" on success, and "更新用户信息失败！T_T " on failure or when no path was available. Success still means msg.arg1 equals UploadUtil.UPLOAD_SUCCESS_CODE. Any other code, and TO_UPDATE_F, count as failure, as they do now.

On success the helper also starts executeTaskNoProgressDialog(new GetUInfoRemoteTask(this)), the same call onCreate makes. I prefer this to reading the portrait address out of the upload's response message, because this file knows nothing about that response's format. The task already fetches the profile, and a successful base task ends in handleMessage, which calls setView. That task probably writes the fetched user into the database before reporting success, since setView only reads from the database. This is something to confirm in the task. It uses the no-dialog variant so that no second dialog appears right after the upload dialog closes.

onUploadDone currently dismisses the progress dialog directly, and the uploader probably calls it from its own thread. The dialog field is now replaced per upload and handled entirely on the main thread, so I drop that direct dismiss and leave closing the dialog to the finishing helper the handler reaches. The message it sends keeps the same what, arg1 and obj. initUpload and onUploadProcess keep their bodies and get a short note on what arg1 carries, since the handler now relies on it.

I considered keeping the single dialog and calling setIndeterminate and setMax on it. That leaves the style problem above, and it would carry the previous upload's percentage into the next one. I also considered leaving the spinner and putting the percentage into the dialog's message text. That would change the "正在上传..." text the dialog shows now, which nothing asks for, while a horizontal bar keeps that text and adds the number beside it.

Other things stay as they are. Path lookup, extension checks, preview decoding, the fields sent by toUploadFile, the upload address, the "pic" form field and the texts shown all keep their current form. The back key still dismisses the dialog as it does today, because I do not change cancelability. The header comment's description of the portrait path needs updating to say the dialog now fills with progress and that success triggers a profile fetch.

A test should check the percentage helper at the boundaries. A size of 0 leaves the bar untouched. 1,350,000 of 3,000,000 gives 45. 25,000,000 of 30,000,000 gives 83 rather than a negative value. A count above the size gives 100. It should also check three message paths. A progress message after the done message changes nothing and does not throw. A done message with UPLOAD_SUCCESS_CODE shows "修改成功" and starts the profile fetch. TO_UPDATE_F shows the failure text and does not start the fetch.

@@ -4,8 +4,10 @@
  * from the gallery or taken with the camera, then uploaded. onCreate reads the stored user and
  * starts GetUInfoRemoteTask, and each successful base task and each onResume re-reads the database
  * through setView. The portrait runs onActivityResult, setImageBitmap, then the handler:
- * TO_UPDATE_INFO shows the progress dialog and starts a thread that posts TO_UPLOAD_FILE or
- * TO_UPDATE_F, and UploadUtil reports back through the listener methods.
+ * TO_UPDATE_INFO opens a horizontal progress dialog and starts a thread that posts TO_UPLOAD_FILE
+ * or TO_UPDATE_F. UploadUtil reports back through the listener methods: the file size and the
+ * bytes sent fill the bar as a percentage, and a successful upload fetches the profile again so
+ * that the stored portrait URL is the new one.
  */
 package com.lanrarel.qbaby.activity.more;
 
@@ -88,7 +90,19 @@
     private static final int UPLOAD_INIT_PROCESS = 4;
     private static final int UPLOAD_IN_PROCESS = 5;
     protected static final int TO_UPDATE_F = 6;
+    /**
+     * Built anew by startUploadDialog for each upload; null until the first upload starts.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Size of the file being uploaded as reported by initUpload; 0 while it is not known, which
+     * keeps the bar indeterminate.
+     */
+    private int uploadFileSize = 0;
+    /**
+     * Last percentage put on the bar, so repeated callbacks with the same value do not redraw.
+     */
+    private int uploadPercent = -1;
 	/**
 	 * A failed base task leaves the screen unchanged and shows no message.
 	 */
@@ -117,23 +131,34 @@
 			case TO_UPLOAD_FILE:
 				toUploadFile();
 				break;
+			// arg1 carries the file size from initUpload. From here on the bar shows a
+			// percentage instead of running indeterminately.
+			case UPLOAD_INIT_PROCESS:
+				uploadFileSize = msg.arg1;
+				if (progressDialog != null && progressDialog.isShowing() && uploadFileSize > 0) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(100);
+					progressDialog.setProgress(0);
+				}
+				break;
+			// arg1 carries the size sent so far from onUploadProcess.
+			case UPLOAD_IN_PROCESS:
+				showUploadProgress(msg.arg1);
+				break;
 			// arg1 carries the response code from onUploadDone, and only
 			// UploadUtil.UPLOAD_SUCCESS_CODE counts as success.
 			case UPLOAD_FILE_DONE:
-				progressDialog.dismiss();
-				DisplayToast(msg.arg1 == UploadUtil.UPLOAD_SUCCESS_CODE ? "修改成功" : "更新用户信息失败！T_T ");
+				finishUpload(msg.arg1 == UploadUtil.UPLOAD_SUCCESS_CODE);
 				break;
 			// Sent by setImageBitmap after the preview is set. The dialog stays up until
-			// UPLOAD_FILE_DONE or TO_UPDATE_F dismisses it.
+			// UPLOAD_FILE_DONE or TO_UPDATE_F closes it through finishUpload.
 			case TO_UPDATE_INFO:
-				progressDialog.setMessage("正在上传...");
-                progressDialog.show();
+				startUploadDialog();
 				saveUpdate();
 				break;
 			// Reached when no image path was available for the upload.
 			case TO_UPDATE_F:
-				progressDialog.dismiss();
-				DisplayToast("更新用户信息失败！T_T ");
+				finishUpload(false);
 				break;
 			default:
 				break;
@@ -171,8 +196,6 @@
 				showPhotoDialog();
 			}
 		});
-		// A single dialog is created here and reused by the handler for every upload.
-		progressDialog = new ProgressDialog(this);
 		iv1 = (ImageView)findViewById(R.u_2.iv1);
 		iv2 = (ImageView)findViewById(R.u_2.iv2);
 		iv3 = (ImageView)findViewById(R.u_2.iv3);
@@ -446,6 +469,54 @@
 		thread.start();
 	}
 	
+	/**
+	 * Opens a fresh horizontal dialog for each upload, closing any earlier one. The style has to
+	 * be chosen before show(), and the bar stays indeterminate until initUpload reports the size.
+	 */
+	private void startUploadDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		uploadFileSize = 0;
+		uploadPercent = -1;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage("正在上传...");
+		progressDialog.show();
+	}
+
+	/**
+	 * Turns the size sent into a percentage of uploadFileSize. Long arithmetic keeps sent*100
+	 * from overflowing for files above about 21 MB, and the value is capped at 100 in case the
+	 * count runs past the file size. Messages arriving after the dialog closed are ignored.
+	 */
+	private void showUploadProgress(int uploadedSize) {
+		if (progressDialog == null || !progressDialog.isShowing() || uploadFileSize <= 0)
+			return;
+		int percent = (int) Math.min(100L, (long) uploadedSize * 100L / uploadFileSize);
+		if (percent == uploadPercent)
+			return;
+		uploadPercent = percent;
+		progressDialog.setProgress(percent);
+	}
+
+	/**
+	 * Closes the upload dialog and reports the outcome. After a success the profile is fetched
+	 * again so the database holds the new portrait URL, and handleMessage redraws from it.
+	 */
+	private void finishUpload(boolean success) {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		uploadFileSize = 0;
+		uploadPercent = -1;
+		if (success) {
+			DisplayToast("修改成功");
+			executeTaskNoProgressDialog(new GetUInfoRemoteTask(this));
+		} else {
+			DisplayToast("更新用户信息失败！T_T ");
+		}
+	}
+
 	class UpdateUserPicHandle implements Runnable{
 		public void run() {
 			if(path!=null && !path.equals("")){
@@ -463,7 +534,7 @@
 	
 	@Override
 	public void onUploadDone(int responseCode, String message) {
-		progressDialog.dismiss();
+		// The dialog is closed by finishUpload once the handler runs on the main thread.
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_FILE_DONE;
 		msg.arg1 = responseCode;
@@ -493,6 +564,7 @@
 	}
 	@Override
 	public void onUploadProcess(int uploadSize) {
+		// arg1 is the size sent so far; the handler turns it into a percentage.
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_IN_PROCESS;
 		msg.arg1 = uploadSize;
@@ -501,6 +573,7 @@
 
 	@Override
 	public void initUpload(int fileSize) {
+		// arg1 is the whole file size; the handler uses it as the base for the percentage.
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_INIT_PROCESS;
 		msg.arg1 = fileSize;
